ErrorScreen can only tell the user something. It shows an image, a headline and an optional description, and the user has no way to act from there. An empty favorites list can explain how to pin a bus, but it cannot take the user to the transport list, and a failed load could not offer a retry. Let a screen optionally offer one labelled button below the texts and react when it is tapped. The button must never appear without a label or without something to run. Screens that ask for no button must look and behave as they do now. Add a preview of the new state.

ErrorScreen takes type, mainText, modifier and description, and every one of them controls only what is displayed or how it is laid out. Nothing in the signature accepts a callback, so the composable cannot report a user's decision back to the screen that hosts it. The favorites preview makes the gap concrete: its description tells the user to tap the pin icon on the list of transport, yet the placeholder offers no route to that list. The user has to read the hint, leave the placeholder and find the list alone.

A caller could try to work around this by putting its own button next to ErrorScreen. That fits badly, because the comment at the top of the function says that fillMaxSize with centered arrangement places the block in the middle of the available space. A sibling button would have to be overlaid or anchored to an edge, away from the text it belongs to. The button has to be a child of the same column to sit under the description and be centered with the rest, so the change belongs inside ErrorScreen.

I add two parameters after description: actionText, a String that defaults to empty, and onActionClick, a nullable function that defaults to null. The empty default for the label follows the convention that description already has, where an empty string hides the text. Putting both at the end with defaults means that calls which pass today's four arguments, by name or by position, still compile and mean the same thing. Callers that are already compiled need a rebuild, which is normal for a composable inside one application.

I considered a single composable slot for the action instead. It would be more flexible, but each screen would then choose its own colors, typography and spacing, whereas this component exists to take those from TransportTheme in one place. A label and a callback cover the two obvious needs, going somewhere and trying again, and keep the look consistent. If a screen later needs two buttons, that will be a reason to look at a slot again.

The button is shown only when actionText is not empty and onActionClick is not null. With a no-op lambda as the default, a caller who passes a label and forgets the handler would get a button that looks live and does nothing, which is worse for the user than no button. The opposite mistake, a handler without a label, would give a blank area that can be tapped. Requiring both rules out both cases, and the null check also lets the compiler smart-cast the parameter when it is passed to TextButton. The cost is that half a configuration is ignored silently, so the KDoc has to state the rule.

For the control itself I use TextButton from the Compose material library that already supplies Text here. A filled Button would take its background from the material color scheme, and whether TransportTheme sets that scheme to suit still has to be checked. TextButton has a transparent background by default, so the only color I must choose is the label's, and I set it explicitly to TransportTheme.colors.textHeader. The label uses regularP2, the style of the description, with Medium weight, so that it reads as an action and not as one more line of explanation.

Take the preview's own input: FAVORITES_TYPE, the headline "Pinned buses will appear here" and the description about the pin icon. Under the present code it ends with the description, and under the new code it still does, because actionText is empty and the condition is false. If the same call adds the label "Open transport list" and a handler, a TextButton follows the description with 12dp of padding above it, and a tap runs the handler once. If it adds the label alone, onActionClick stays null and the result is again the screen without a button.

An action without a description also works, since the button's condition does not depend on description, and the button then follows the headline directly. A long label can wrap, so I center its text as the description does. One limit remains: the button makes the stack taller and I add no scrolling, so a very short window with a long description should be checked on a device before a screen adopts the action there.

A Compose UI test should pin down four cases: no action arguments gives no clickable node, a label alone gives none, a handler alone gives none, and both together give one node with the label whose click invokes the handler exactly once. A second preview with the button covers the visual side next to the existing one. The file's header comment lists what the placeholder consists of and mentions a single preview, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-size, centered placeholder made of an image, a headline and an optional explanatory
- * line. ErrorScreen maps the integer type through StyleConstants to an image resource, then stacks
- * the texts below it using theme colors and typography. The preview shows the favorites variant.
+ * Shows a full-size, centered placeholder made of an image, a headline, an optional explanatory
+ * line and an optional action button. ErrorScreen maps the integer type through StyleConstants to
+ * an image resource, then stacks the texts and the button below it using theme colors and
+ * typography. The previews show the favorites variant without and with the button.
  */
 package by.syvetia.transport.presentation.compose.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +28,10 @@
 /**
  * type must be a value that StyleConstants.getEmptyTransportImageIdByType accepts, such as
  * FAVORITES_TYPE. description defaults to empty, which hides the second text.
+ *
+ * actionText and onActionClick belong together: the button below the texts appears only when the
+ * label is not empty and a handler is given. Passing just one of them shows no button. The handler
+ * runs on every tap, and ErrorScreen itself keeps no state about it.
  */
 @Composable
 fun ErrorScreen(
@@ -33,6 +39,8 @@
     mainText: String,
     modifier: Modifier = Modifier,
     description: String = "",
+    actionText: String = "",
+    onActionClick: (() -> Unit)? = null,
 ) {
     // fillMaxSize with centered arrangement places the block in the middle of the available space.
     // The 16dp horizontal padding is applied after the caller's modifier.
@@ -67,6 +75,23 @@
                 textAlign = TextAlign.Center,
             )
         }
+
+        // The button needs both a label and a handler, so it is never blank and never does nothing.
+        // Its label shares the description's style but stands out by the header color and weight.
+        if (actionText.isNotEmpty() && onActionClick != null) {
+            TextButton(
+                modifier = Modifier.padding(top = 12.dp),
+                onClick = onActionClick,
+            ) {
+                Text(
+                    text = actionText,
+                    color = TransportTheme.colors.textHeader,
+                    fontWeight = FontWeight.Medium,
+                    style = TransportTheme.typography.regularP2,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
     }
 }
 
@@ -84,3 +109,20 @@
         )
     }
 }
+
+/**
+ * The same favorites sample with an action button under the texts. The handler does nothing here.
+ */
+@Preview
+@Composable
+private fun PreviewErrorScreenWithAction() {
+    TransportTheme {
+        ErrorScreen(
+            type = StyleConstants.FAVORITES_TYPE,
+            mainText = "Pinned buses will appear here",
+            description = "Tap the pin icon next to the bus number.",
+            actionText = "Open transport list",
+            onActionClick = {},
+        )
+    }
+}
